The add-charging-item screen has a detail page and a brief page, but saving returns only the rows of the page whose save was used. If someone has also filled in rows on the other page, those rows vanish without a word, and a charge can go missing from the bill. Before anything is returned, the user should be told how many rows on the other page would be left out, and be able to save anyway, look at that page, or stay. This also applies when a search result is returned at once. If the other page has no chosen rows, saving works as it does today.

The screen offers two ways of entering charges, and each has its own save. The detail save collects rows whose TotalNumber is above zero and finishes with type 1. The brief save collects rows whose money is non-null and above zero and finishes with type 2. Both put their rows under the same "listdata" key, so one result can only ever describe one page.

Neither method looks at the other fragment. The detail method reads getListData, the brief method reads getDatalist, and then both call setResult and finish. Anything entered on the other page goes away with the activity. Nothing tells the user, and the screen has already closed by the time they could notice. On a billing screen a silently dropped row probably means an undercharged patient, so this deserves an interruption.

Take a concrete case. The detail page has rows with counts 0, 2 and 1, and the brief page has rows with money null, 0 and 30. Saving from the detail page under the present lines returns type 1 with the two rows counted 2 and 1, and the 30 is lost without notice. With the new lines, the brief page is counted first, the count is 1, and a dialog says that one item on the 简略 page will not be returned with this save. Choosing to save anyway gives exactly the same type 1 result with the same two rows.

The opposite case must stay quiet. If the brief amounts are only null and 0, the count is 0 and the result goes back immediately, as now. That is the ordinary path, and I don't want an extra tap there. So the question is asked only when the other page has at least one row that passes the same filter its own save would apply.

The tempting alternative is to return both pages in one result. The order screen starts this activity with request code 4, and it presumably branches on type to decide what "listdata" contains. An additional key would be ignored until that screen learned about it, and a new type value could break it. Whether an order may mix both kinds of row is a billing question I can't settle from here. Asking the user keeps the result format exactly as it is.

I also considered asking only when the other page has changed since the screen opened. That needs a dependable way to match a handed-over row with the row a fragment now has, and I have no identifier I can rely on for that. Comparing counts or sums would miss one item being swapped for another of the same quantity. The simpler rule is honest: the message states what this result leaves out, whoever entered it. The cost is that a caller handing over chosen rows for both pages makes the question appear even if the user touched nothing.

To count and to collect by the same rule, I turn the two loops into chosenDetailRows and chosenBriefRows, each taking a list and giving back the filtered rows. The conditions inside the loops do not move. The Bundle and Intent code, which both methods repeat with only the type and the list differing, becomes a single returnItems. The type values 1 and 2 and the page positions 0 and 1 get names, because the new code has to go from a type to the opposite page and bare numbers would be easy to mix up.

Reading the other fragment at save time brings a new risk. Today each list is read only by its own save, or by the search button and the search return in the detail case, when that page has most likely loaded. Now a detail save may read the brief list while it is still loading, and getDatalist could well be null at that point. countChosenOn therefore treats a null list as zero chosen rows. I keep that tolerance out of the collection for the page being saved: turning an unavailable list into an empty successful result could wipe an order, which is worse than the present failure.

The search return needs the same treatment. When isSearch is true, onActivityResult hands the new list to the detail fragment and finishes at once, so it drops brief rows just as the save button does. Routing it through saveDetailItems covers it. The fragment already has the search result by the time the question appears, so cancelling leaves the user on this screen with that result handed to the detail page rather than thrown away.

The dialog offers three ways out. Saving anyway returns the rows already collected for the page being saved. Viewing the other page moves the pager there, and the existing page listener then shows or hides the search button to match. Cancelling does nothing beyond closing the dialog. The page name in the text comes from titles, which is kept in page order, so the wording can't drift away from the tab label.

Two smaller points concern the dialog itself. A second save while it is showing must not stack another one, so confirmThenReturn returns early in that case. And if the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it first. I use the platform AlertDialog, which brings in no new dependency.

For callers, the result codes, the keys, the type values and the row filters all stay the same. The visible difference is timing: a save with chosen rows on both pages no longer finishes the activity until the user confirms. Backing out of the dialog leaves the activity open, with no result set by that attempt. An existing test follows the intent into this screen. If it fills both pages before saving, it would now have to answer the dialog, so that should be checked.

I leave the back button alone. Leaving that way is a deliberate cancel of the whole screen, and warning there would need the very change tracking I rejected above. The gap I'm closing is narrower and more deceptive: the user presses save, believes everything is saved, and half of it is not.

Tests should pin down both directions. With detail counts 0, 2 and 1 and a brief amount of 30, a detail save must leave the activity unfinished with a dialog showing, and the positive button must then yield type 1 and two rows. The mirrored brief save must yield type 2. With nothing chosen on the other page, or a null list there, the save must finish with no dialog. A search return with isSearch set belongs in the same set, along with the neutral button moving the pager to the other page.

@@ -4,14 +4,18 @@
  * as an activity result. Items already chosen arrive in the launching Intent under "listdata" and
  * "listdatabrief" and are handed to the two fragments before the pager is built. Each fragment's
  * save callback filters that fragment's list and finishes with RESULT_OK, tagging the result with
- * "type" 1 for detail or 2 for brief. The right title button is shown only on the detail page and
- * opens a search screen. The search result refreshes the detail fragment and can finish this
- * screen at once.
+ * "type" 1 for detail or 2 for brief. One result holds the rows of one page only, so when the other
+ * page has chosen rows as well, the user is asked before they are left out. The right title button
+ * is shown only on the detail page and opens a search screen. The search result refreshes the
+ * detail fragment and can start the detail save at once.
  */
 package com.quasaria.clinic.avtivity.paybalance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +37,21 @@
 public class AddChargingItemActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Values of "type" in the result; they tell the caller which kind of rows "listdata" holds.
+     */
+    private static final int TYPE_DETAIL = 1;
+    private static final int TYPE_BRIEF = 2;
+    /**
+     * Page indexes in the pager, which are also the indexes into titles.
+     */
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_BRIEF = 1;
+
+    /**
+     * The question about rows on the other page; null until it is asked for the first time.
+     */
+    private AlertDialog leftBehindDialog;
     private TextView leftBtn, rightBtn, txTitle;
     private SlidingTabLayout stlAddChargingItems;
     private ViewPager vpAddChargingItems;
@@ -108,13 +127,13 @@
         addChargingItemsDetailsFragment.setOnSaveClickListener(new AddChargingItemsDetailsFragment.OnSaveClickListener() {
             @Override
             public void onSaveClick() {
-                finishAndToAddChageOrderActivity();
+                saveDetailItems();
             }
         });
         addChargingItemsBriefFragment.setOnSaveClickListener(new AddChargingItemsBriefFragment.OnSaveClickListener() {
             @Override
             public void onSaveClick() {
-                finishAndToAddChageOrderActivity_brief();
+                saveBriefItems();
             }
         });
 
@@ -122,10 +141,10 @@
         // because the page listener is registered afterwards and only sees later page changes.
         if(DateType==1){
             rightBtn.setVisibility(View.VISIBLE);
-            vpAddChargingItems.setCurrentItem(0,false);
+            vpAddChargingItems.setCurrentItem(PAGE_DETAIL,false);
         }else{
             rightBtn.setVisibility(View.GONE);
-            vpAddChargingItems.setCurrentItem(1,false);
+            vpAddChargingItems.setCurrentItem(PAGE_BRIEF,false);
         }
 
         vpAddChargingItems.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -137,7 +156,7 @@
             public void onPageSelected(int position) {
                 // The search button only works on the detail list, so it is hidden on any other
                 // page.
-                if (position == 0) {
+                if (position == PAGE_DETAIL) {
                     rightBtn.setVisibility(View.VISIBLE);
                 } else {
                     rightBtn.setVisibility(View.GONE);
@@ -152,42 +171,95 @@
 
     /**
      * Keeps only brief rows whose money is non-null and above zero; for example, amounts null, 0
-     * and 30 leave just the 30 row. The result carries type 2 so the caller can tell it apart from
-     * a detail result that uses the same "listdata" key.
-     */
-    private void finishAndToAddChageOrderActivity_brief() {
-        List<AddChargingItemsBriefListBean> list = addChargingItemsBriefFragment.getDatalist();
+     * and 30 leave just the 30 row.
+     */
+    private ArrayList<AddChargingItemsBriefListBean> chosenBriefRows(List<AddChargingItemsBriefListBean> list) {
         ArrayList<AddChargingItemsBriefListBean> addChargingItemsBriefListBeanArrayList = new ArrayList<>();
         for (AddChargingItemsBriefListBean addChargingItemsBriefListBean : list) {
             if (addChargingItemsBriefListBean.money != null && addChargingItemsBriefListBean.money > 0) {
                 addChargingItemsBriefListBeanArrayList.add(addChargingItemsBriefListBean);
             }
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 2);
-        bundle.putParcelableArrayList("listdata", addChargingItemsBriefListBeanArrayList);
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    /**
-     * Keeps only detail rows whose TotalNumber is above zero and returns them with type 1 under
-     * "listdata"; for example, counts 0, 2 and 1 return the last two rows.
-     */
-    private void finishAndToAddChageOrderActivity() {
-        List<AddChargingItemsDetailsListItemListBean> list = addChargingItemsDetailsFragment.getListData();
+        return addChargingItemsBriefListBeanArrayList;
+    }
+
+    /**
+     * Keeps only detail rows whose TotalNumber is above zero; for example, counts 0, 2 and 1 leave
+     * the last two rows.
+     */
+    private ArrayList<AddChargingItemsDetailsListItemListBean> chosenDetailRows(List<AddChargingItemsDetailsListItemListBean> list) {
         ArrayList<AddChargingItemsDetailsListItemListBean> addChargingItemsDetailsListItemListBeen = new ArrayList<>();
         for (AddChargingItemsDetailsListItemListBean addChargingItemsDetailsListItemListBeans : list) {
             if (addChargingItemsDetailsListItemListBeans.TotalNumber > 0) {
                 addChargingItemsDetailsListItemListBeen.add(addChargingItemsDetailsListItemListBeans);
             }
         }
+        return addChargingItemsDetailsListItemListBeen;
+    }
+
+    private void saveDetailItems() {
+        confirmThenReturn(TYPE_DETAIL, chosenDetailRows(addChargingItemsDetailsFragment.getListData()));
+    }
+
+    private void saveBriefItems() {
+        confirmThenReturn(TYPE_BRIEF, chosenBriefRows(addChargingItemsBriefFragment.getDatalist()));
+    }
+
+    /**
+     * Counts the rows of a page that its own save would return. A list that is not there yet
+     * counts as no rows, because the page may still be loading while the other one is saved.
+     */
+    private int countChosenOn(int page) {
+        if (page == PAGE_BRIEF) {
+            List<AddChargingItemsBriefListBean> briefList = addChargingItemsBriefFragment.getDatalist();
+            return briefList == null ? 0 : chosenBriefRows(briefList).size();
+        }
+        List<AddChargingItemsDetailsListItemListBean> detailList = addChargingItemsDetailsFragment.getListData();
+        return detailList == null ? 0 : chosenDetailRows(detailList).size();
+    }
+
+    /**
+     * Returns the rows at once when the other page has no chosen rows. Otherwise asks first, since
+     * the other page's rows are not part of the result: the user can save anyway, look at the
+     * other page, or stay here.
+     */
+    private void confirmThenReturn(final int type, final ArrayList<? extends Parcelable> rows) {
+        if (leftBehindDialog != null && leftBehindDialog.isShowing()) {
+            return;
+        }
+        final int otherPage = type == TYPE_DETAIL ? PAGE_BRIEF : PAGE_DETAIL;
+        int leftBehind = countChosenOn(otherPage);
+        if (leftBehind == 0) {
+            returnItems(type, rows);
+            return;
+        }
+        leftBehindDialog = new AlertDialog.Builder(this)
+                .setTitle("还有未保存的项目")
+                .setMessage("“" + titles[otherPage] + "”页已选的" + leftBehind + "项不会随本次保存返回，是否继续？")
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnItems(type, rows);
+                    }
+                })
+                .setNeutralButton("查看" + titles[otherPage], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vpAddChargingItems.setCurrentItem(otherPage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Finishes with RESULT_OK. Both kinds of rows use the "listdata" key, so the caller tells them
+     * apart by "type".
+     */
+    private void returnItems(int type, ArrayList<? extends Parcelable> rows) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        bundle.putParcelableArrayList("listdata", addChargingItemsDetailsListItemListBeen);
+        bundle.putInt("type", type);
+        bundle.putParcelableArrayList("listdata", rows);
         Intent intent = new Intent();
         intent.putExtras(bundle);
 
@@ -199,6 +271,15 @@
     protected void initListener() {
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (leftBehindDialog != null) {
+            leftBehindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -219,10 +300,11 @@
                     // had no extras, null is passed.
                     addChargingItemsDetailsFragment.setListData(listItemListBeen);
                     // When the search screen reports isSearch, the updated detail selection is
-                    // returned to the caller straight away, without another save tap.
+                    // saved without another tap; as with a tap, chosen brief rows raise the
+                    // question first.
                     if(isSearch)
                     {
-                        finishAndToAddChageOrderActivity();
+                        saveDetailItems();
                     }
                     break;
             }
